In quantity mode on the sales order detail screen, entering an item that is already on the order always creates a second line for it. Repeated entries of one item end up spread over several rows that have to be totalled by hand. Add an opt-in setting so that the quantity entered for an item already in the list is added to that line. With the setting off, behaviour stays as it is today.

When Enter is pressed in the quantity field, the listener parses the number. For a positive value it reruns getBarcode so pCdesc and pCimage belong to this item, and then always calls insertDbf2 with that quantity. The comment says so directly: unlike scan mode, this never adds to an existing row. Scan mode at least folds a repeat scan into element 0 of ItemQtyList. Quantity mode has no merging at all, so keying an item twice leaves two rows.

A forced merge would change what existing users get, and some may rely on separate lines per entry. So I make it opt-in through the same SharedPreferences object that already supplies Lqty, Lsoft, Lsound and Lchkbar. The new key is "Lmerge" and it defaults to false. A missing key therefore leaves every current installation unchanged. I read it into a final local in onCreate, the same way pLsoft is a local, because only the quantity listener lambda needs it. No new field is required. The comment that lists the fallback values for missing keys gets the new default added.

For the lookup I scan ItemQtyList for the first element whose Citem equals the entered text. I use equals, the same comparison scan mode uses against element 0. If the option is on and a match is found, I call updateDbf with that row's Nid and its Nqty plus num, the same call the plus button and scan mode already make. Otherwise insertDbf2 runs exactly as before. I could reuse the scan-mode rule of checking only element 0, but in quantity mode the earlier line for an item can sit anywhere in the list, so searching the whole list is what makes the option useful. DisplayItem runs after every change, so ItemQtyList reflects the table when the next Enter arrives. The list is probably limited by the "30" passed to getallData, so an item outside the loaded rows would still get a new line. If several rows already share an item, the first one in list order takes the quantity. The branch runs only after getBarcode succeeds and num is above 0. Empty, zero, negative and unparsable quantities still do nothing, and the field clearing and DisplayItem call afterwards stay as they are. Scan mode is not touched.

Take an example where a row for item A with quantity 3 exists and the user enters A with quantity 5. Today the result is two rows, 3 and 5. With Lmerge true the result is one row with 8. With Lmerge false, or when the entered item is B, a new row with quantity 5 is inserted as before. A test should cover both preference values for the same input and confirm that one row results when merging and two when not. It should also check that an item not yet in the list still inserts.

The old comment claiming quantity mode never adds to an existing row becomes false. I replace it with one that describes both paths.

@@ -111,13 +111,14 @@
 
         boolean pLsoft;
         // Missing keys fall back to: empty location, quantity mode off, soft keyboard off, sound
-        // off, barcode check on.
+        // off, barcode check on, merging of repeated items in quantity mode off.
         appPrefs = getApplicationContext().getSharedPreferences(sCprefer, MODE_PRIVATE);
         pCloc = appPrefs.getString("Cloc", "");
         pLqty = appPrefs.getBoolean("Lqty", false);
         pLsoft = appPrefs.getBoolean("Lsoft", false);
         pLsound = appPrefs.getBoolean("Lsound", false);
         pLchkbar = appPrefs.getBoolean("Lchkbar",true);
+        final boolean pLmerge = appPrefs.getBoolean("Lmerge", false);
 
         // Throws if the activity was started without extras. The Ctable value names the local
         // table for every DBadapter call here.
@@ -416,11 +417,25 @@
                         // cleared.
                         if ((!citem.matches("")) && (getBarcode(citem))) {
 
+                            // With Lmerge on, the quantity is added to the first listed row that
+                            // holds the same item, for example 3 plus 5 gives 8. With it off, or
+                            // when no listed row holds the item, a new row is inserted.
+                            int nmatch = -1;
+                            if (pLmerge) {
+                                for (int i = 0; i < ItemQtyList.size(); i++) {
+                                    if (ItemQtyList.get(i).Citem.equals(citem)) {
+                                        nmatch = i;
+                                        break;
+                                    }
+                                }
+                            }
 
                             db.open();
-                            // Unlike scan mode, this always inserts a new row and never adds to an
-                            // existing one.
-                            db.insertDbf2(pCtable, "PHYC", pCloc, mCid.getText().toString(), mCadd_code.getText().toString(), sCuid, citem, pCdesc, pCimage, num);
+                            if (nmatch >= 0) {
+                                db.updateDbf(pCtable, ItemQtyList.get(nmatch).Nid, ItemQtyList.get(nmatch).Nqty + num);
+                            } else {
+                                db.insertDbf2(pCtable, "PHYC", pCloc, mCid.getText().toString(), mCadd_code.getText().toString(), sCuid, citem, pCdesc, pCimage, num);
+                            }
                             db.close();
 
                             result = true;
